When the source of an ObjectRasterIterator runs out part-way through a band, every row already read into that band is silently dropped, and how many are lost depends on how tall the bands happen to be. Callers should still receive the rows that arrived complete, as one last, shorter band, after which iteration ends. A row that arrived only in part should still be left out.

In hasNext, the branch for a source with nothing left is reached only when the open band has not been published, since the path before it ends in return true. That branch moves the cursor to endPoint and returns false. It never looks at what the band has already collected, so rows that are complete in its array never reach current. The caller sees an ordinary end of iteration and cannot tell that data was read and thrown away.

The loss also varies for no good reason. Band height is bounded by memoryPolicy, so the same short source loses a few rows when bands are small and possibly everything when one band spans the whole region. Take a region of rows 0 to 1000 held in a single band, with the source stopping at the start of row 900. Today hasNext returns false and the caller gets nothing. It should get 900 rows.

The cursor already says what is usable: it marks where the next source element would go, so every row of the band above it is complete. I take the cursor's row minus the band's top as the number of complete rows. It has to be read before the cursor is moved to endPoint. Publishing the whole band instead would be simpler, but its tail would hold empty slots or, since bands of equal height share an array, elements from the band before. Throwing on a short source would be a harsher change for callers that accept an early end today. So I publish only the complete rows, with a rectangle of that height and an array cut to match, which also keeps the shared array out of the result.

With a band 50 wide covering rows 96 to 128 and a cursor at (10, 100), the present lines return false. The new ones give 4 rows, so current becomes a band at row 96 with height 4 and 200 elements, and hasNext returns true. The ten elements of row 100 are left out, because a partly filled row cannot be described by a full-width rectangle. With the cursor at (20, 96) the count is 0, so the answer is still false and current is not touched. In both cases the cursor ends on endPoint, as it does now, so the following call should report the end.

Callers hand in a region, a chunk iterator and a pool, and none of that changes. What they can notice is one more true from hasNext on a short source, with a band lower than the others, so the header comment has to say so. Tests should pin down a source that stops mid-row, one that stops exactly at a row boundary, and one that stops inside the band's first row. Each should check the height, the array length and that the next hasNext is false.

@@ -4,7 +4,8 @@
  * more chunks, publishes it as current and sets up the band below. When the next band keeps the
  * same height, it writes into the same array, so callers must finish with a band before calling
  * hasNext again. next only returns current. Band height is bounded by memoryPolicy using the byte
- * size of elementType, and dispose releases that memory and the source.
+ * size of elementType, and dispose releases that memory and the source. If the source ends inside
+ * a band, the complete rows of that band are published as one last, shorter band.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.tiling;
 
@@ -124,13 +125,34 @@
                 // The current chunk and position are kept so the next band continues from them.
                 return true;
             } else if (!source.hasNext()) {
-                endPoint.copyTo(cursor);
-                return false;
+                // Rows that are already complete must not be lost with the unfinished rest.
+                return publishCompleteRows();
             } else {
                 currentSource = source.next();
                 position = (int) currentSource.offset;
             }
         }
+    }
+
+    /**
+     * Ends the iteration when the source runs out inside a band. The rows above the cursor are
+     * complete and become the last band; a row that was only begun is left out. For example, band
+     * rows 96 to 128 and a cursor at (10, 100) give a band of 4 rows. Returns false if no row of
+     * the band is complete.
+     */
+    private boolean publishCompleteRows() {
+        Rectangle2 bandRect = block.getRect();
+        int rowCount = cursor.getY() - bandRect.getY();
+        // No band can follow, whether or not this one has anything to publish.
+        endPoint.copyTo(cursor);
+        if (rowCount <= 0) {
+            return false;
+        }
+
+        current = new ArraySegment<>(
+                Arrays.copyOf(block.getPixels(), rowCount * bandRect.getWidth()),
+                new Rectangle2(bandRect.getX(), bandRect.getY(), bandRect.getWidth(), rowCount));
+        return true;
     }
 
     @Override
